`getRooms` always asks for category details, even when none of the user's rooms has a category. The status and error of that pointless request then become the result, so rooms that loaded correctly can be reported as a failure. When there are no categories to look up, the outcome should reflect the room request alone. The documentation should also say what callers receive when either request fails.

`getRooms` collects the category ids of all rooms into `categoryIds`, passes them to `cloudStream.getRoomListByCategory`, and returns the rooms with `categoryStatusCode` and `categoryErrorMessage`. Nothing checks whether `categoryIds` is empty. For a user whose rooms carry no categories, the request still goes out with an empty list, and its answer decides the status of the whole call. How the server treats an empty list has to be checked, but the result should not depend on it, and a plain connection failure on that request does the same damage.

Take two rooms with no category ids, where the room request answers 200 and the category request answers 400. Today the caller gets both rooms in `data`, but with status 400 and the error text of the category request. A caller that looks at `statusCode` first probably discards a perfectly good list. With the change, the category request is never made, so the same rooms come back with status 200 and the error message of the room request. Now take rooms with the ids 3 and 7, where the category request answers 500. Both versions return the rooms with status 500 and that request's message, because here some information really is missing.

I considered always returning the status of the room request. That would hide a real category failure, and the caller could not tell a room without categories from a room whose categories failed to load. Returning null data when the category request fails would be worse, since it throws away rooms that callers receive today. Skipping only the request that has nothing to ask for removes the false error and keeps the real one.

I hold the response in a nullable `categoriesResponse`, where null means that no lookup was needed. `categoryDetailsRaw` stays as a local value taken from its `data`, so the code that builds the rooms can go on using that name. For the status code, falling back with an elvis operator is enough. The error message needs an explicit null check on `categoriesResponse` instead: an elvis there would also fall back to the room request's message whenever a category response has no message of its own, and that would mix the two requests. If the room response has no rooms at all, the id set is empty too, so the caller gets an empty list with the room request's status. The KDoc only promises a list of rooms, so I also describe there where the status and message come from in each case.

Tests should pin down that no category request is made when every room has null or empty category ids, and that the result then carries the status and message of the room request. A second test should give one room a category id, let the category request fail, and expect the rooms together with the status and message of that failure.

@@ -634,7 +634,11 @@
      * groups and cards.
      *
      * @param apiKey The API session key. Must not be null.
-     * @return a list of Room objects
+     * @return `ResponseData` containing a list of `Room` objects. `data` is null when the rooms
+     * themselves could not be fetched. When only the category request fails, the rooms are still
+     * returned, without their categories, together with the status code and error message of the
+     * category request. When no room has a category, no category request is made and the status
+     * code and error message are those of the room request.
      */
     suspend fun getRooms(
         apiKey: String?
@@ -659,10 +663,17 @@
                 ?.rooms?.forEach { room -> room.categoryIds?.let { this@apply.addAll(it) } }
         }
 
-        val (categoryDetailsRaw, categoryStatusCode, categoryErrorMessage) = cloudStream.getRoomListByCategory(
-            apiKey = apiKey,
-            categoryIds = categoryIds.toList(),
-        )
+        // The room request has succeeded here. Without category ids there is nothing to look up,
+        // so a needless category request must not turn the result into an error.
+        val categoriesResponse = if (categoryIds.isEmpty()) {
+            null
+        } else {
+            cloudStream.getRoomListByCategory(
+                apiKey = apiKey,
+                categoryIds = categoryIds.toList(),
+            )
+        }
+        val categoryDetailsRaw = categoriesResponse?.data
 
         val displayedRooms = arrayListOf<Room>()
 
@@ -695,7 +706,15 @@
                 )
             }
 
-        return ResponseData(displayedRooms.toList(), categoryStatusCode, categoryErrorMessage)
+        return ResponseData(
+            data = displayedRooms.toList(),
+            statusCode = categoriesResponse?.statusCode ?: statusCode,
+            errorMessage = if (categoriesResponse != null) {
+                categoriesResponse.errorMessage
+            } else {
+                errorMessage
+            }
+        )
     }
 
     /**
